When either end of a forwarded connection finishes, the client tears down both sockets at once. Data that is still queued for the other side is thrown away. Three cases hit this:

- A local service that sends a response and then closes can lose the end of that response on its way to the server, together with the close notice.
- Data the server sent just before a CONNECTION_CLOSE, or just before its socket went away, can be cut off before it reaches the local service.
- The close notice sent after a failed local connect can be lost the same way.

An orderly end should deliver everything already sent. A peer that never drains should not keep the connection open forever.

Today every way a forwarded connection can end goes through `shutdown()`. There are six such paths: a failed server connect, the local service closing, the server channel going inactive, a CONNECTION_CLOSE from the server, a failed local connect, and an exception. `shutdown()` calls `close()` on both channels right away and then `shutdownGracefully(0, 2, TimeUnit.SECONDS)` on the shared worker group.

That is fine for a failure. It is wrong for a normal end of stream, because a Netty channel close does not wait for its outbound buffer. Anything passed to `writeAndFlush` that the socket has not yet accepted is failed and discarded when `close()` runs. The event loop itself also closes every registered channel once the group starts shutting down.

The clearest case is `LocalDataHandler`. A local service writes its last bytes and closes its socket. `channelRead` turns each read into a DATA_TRANSFER message and calls `writeAndFlush` on `serverChannel`. Then `channelInactive` fires on the same handler and writes the hand-built CONNECTION_CLOSE with another `writeAndFlush`. The very next statement is `shutdown()`, which closes `serverChannel`.

Suppose the local service answers with 70000 bytes and closes. If the kernel send buffer cannot take all of that at once, part of the last frames is still in the channel's outbound buffer when `close()` runs. The server then sees a truncated response followed by a dropped socket, and never gets the CONNECTION_CLOSE. The comment there says the close is "sent only while the server channel is still up". Nothing guarantees it actually leaves the machine.

The reverse direction has the same flaw. On CONNECTION_CLOSE, `ServerDataHandler` calls `shutdown()` immediately, and its comment says so explicitly. Its `channelInactive` does the same. If the server relays a last chunk and then sends CONNECTION_CLOSE or drops the socket, that chunk has been handed to `localChannel.writeAndFlush`. The chunk is counted in `inBytes` and reported through `onTrafficUpdate`, yet it can be discarded before the local service reads it. The traffic numbers then claim bytes that were never delivered.

The failed local connect is a smaller version of the problem. The CONNECTION_CLOSE for the server is written and `shutdown()` follows directly, so the one message meant to tell the server why the connection died may never go out.

What I want is an orderly close that targets the side that is still alive. The ended side is already gone or told to go. The surviving peer gets one last write: the CONNECTION_CLOSE when the peer is the server, or an empty buffer when the peer is the local socket. Only when that write's future completes does the immediate `shutdown()` run.

This works because Netty completes writes on a channel in order. The future of the last write only completes once every earlier flushed write has reached the socket or failed. So hooking `shutdown()` onto that future drains everything queued before it. No bytes have to be counted and no buffer has to be inspected.

I will put this in a new private method that takes the peer channel and an optional last message. The hand-built payload `{"connectionId":"<id>"}` is currently duplicated in two places, so I will move it into a small helper. Its text stays exactly as it is, since the server parses it.

I considered simply delaying `shutdown()` by a fixed time, or using a longer quiet period in `shutdownGracefully`. Neither fits. A fixed delay is either too short for a large tail or needlessly slow for the usual empty one. The quiet period only controls task submission; the event loop still closes registered channels abruptly.

Still, a peer that stops reading must not keep the channel and the two-thread group alive forever. So the drain also schedules `shutdown()` on the peer's event loop after a bounded timeout, which I will keep as a constant of five seconds. Whichever comes first wins. `shutdown()` is already documented as tolerating repeated calls. If the group has terminated early, its pending scheduled task dies with it.

Several end-of-stream events can arrive for one connection. My own close of `serverChannel` after a drain fires its `channelInactive`. A CONNECTION_CLOSE may also be followed by the server dropping the socket. I do not want a second drain started on a channel that is already being drained, so an atomic flag is set by the first orderly close. Later calls return, knowing that the running drain always ends in `shutdown()`.

There are a few more edge cases:

- If the peer is null or already inactive, there is nothing to wait for, and the method falls straight through to `shutdown()`. This keeps today's behaviour when, for example, the server channel vanishes before the local connection exists. It also preserves the old rule that the CONNECTION_CLOSE is only written while the server channel is active.
- If the peer dies during the drain, the pending write fails and its listener still calls `shutdown()`.
- While draining, I turn off auto-read on the peer. The other side is gone, so anything read from the peer could not be relayed anyway. This also stops new data piling up behind the final write.

Exceptions keep calling `shutdown()` directly. After a failure there is no reason to trust the remaining data, and that path should stay immediate.

Take the same 70000-byte example under the new logic. The local `channelInactive` hands the CONNECTION_CLOSE to the drain as the final write on `serverChannel`. The server channel stops reading, and its outbound buffer writes out the remaining DATA_TRANSFER frames and then the close message. When that write completes, `shutdown()` closes both channels and the group.

The server path follows the same pattern. When a CONNECTION_CLOSE arrives right after a 512-byte DATA_TRANSFER, the 512 bytes reach the local socket before it is closed. Previously they could be cut off by the immediate `localChannel.close()`.

Comments that describe closing as immediate become false and need to change with it. These are the class header, the note on `shutdown()`, and the comments in both handlers' close paths.

A test should pin down the following:

- A local service that writes a sizeable payload and closes at once delivers every byte and then a CONNECTION_CLOSE to a fake server.
- Data sent by the fake server right before CONNECTION_CLOSE arrives in full at a local echo service.
- A fake server that never reads still lets the client release its threads after the timeout.
- An exception still tears both channels down without waiting.

@@ -3,9 +3,11 @@
  * connection id, then opens a TCP connection to the local service and relays bytes both ways.
  * Bytes from the server arrive as DATA_TRANSFER messages whose payload is decoded and written raw
  * to the local socket, and raw bytes from the local socket are wrapped into DATA_TRANSFER messages
- * for the server. Both channels share one event loop group owned by this instance; a close, a
- * failure, or a CONNECTION_CLOSE from the server ends in shutdown, which closes both channels and
- * the group. Each relayed chunk is reported to the listener as a traffic delta.
+ * for the server. Both channels share one event loop group owned by this instance. When one side
+ * ends normally (the local service closes, the server channel closes, a CONNECTION_CLOSE arrives,
+ * or the local connect fails), bytes already written to the other side are written out before
+ * that side is closed, bounded by a timeout. A failure ends in an immediate shutdown, which closes
+ * both channels and the group. Each relayed chunk is reported to the listener as a traffic delta.
  */
 package com.solmevel.miseb.frp.client.netty;
 
@@ -36,6 +38,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -73,6 +76,18 @@
      * local-to-server.
      */
     private final AtomicLong outBytes = new AtomicLong(0);
+    
+    /**
+     * 关闭前等待剩余数据写出的最长时间（秒）
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+    
+    /**
+     * Set by the first orderly close. Later end-of-stream events, such as the inactive callback
+     * fired when a drained channel is finally closed, do not start a second drain, because the
+     * running one always ends in shutdown.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
     
     public DataChannelClient(ClientConfig clientConfig, String connectionId, 
                              ProxyConfig proxyConfig, ConnectionListener listener) {
@@ -173,14 +188,9 @@
                 } else {
                     log.error("连接本地服务失败: {}:{}", 
                              proxyConfig.getLocalIp(), proxyConfig.getLocalPort(), future.cause());
-                    // 通知服务端连接失败
-                    if (serverChannel != null && serverChannel.isActive()) {
-                        // The close payload is built by hand as {"connectionId":"<id>"} so the
-                        // server knows which connection to drop.
-                        String closeData = "{\"connectionId\":\"" + connectionId + "\"}";
-                        serverChannel.writeAndFlush(ProxyMessage.of(MessageType.CONNECTION_CLOSE, closeData));
-                    }
-                    shutdown();
+                    // 通知服务端连接失败，关闭消息写出后再关闭数据通道，
+                    // 服务端通道已断开时直接关闭
+                    shutdownAfterFlush(serverChannel, connectionCloseMessage());
                 }
             });
     }
@@ -189,7 +199,8 @@
      * 关闭连接
      */
     public void shutdown() {
-        // Reached from several paths, including the inactive callbacks fired when it closes its
+        // The immediate path: used for failures and as the last step of an orderly close. It is
+        // reached from several paths, including the inactive callbacks fired when it closes its
         // own channels, so it can run more than once for one connection.
         if (serverChannel != null) {
             serverChannel.close();
@@ -202,6 +213,42 @@
             // group to end, since it may be one of this group's own event loop threads.
             workerGroup.shutdownGracefully(0, 2, TimeUnit.SECONDS);
         }
+    }
+    
+    /**
+     * 有序关闭：等待已写给对端的数据写出后再关闭
+     * 
+     * Ends the connection once everything already written to the surviving {@code peer} has left
+     * for the socket. The optional {@code lastMessage} is written last, and an empty buffer is
+     * written when it is null. Writes on a channel complete in order, so the future of this final
+     * write completes only after every earlier write. A peer that does not drain within
+     * DRAIN_TIMEOUT_SECONDS is shut down anyway.
+     */
+    private void shutdownAfterFlush(Channel peer, ProxyMessage lastMessage) {
+        if (!draining.compareAndSet(false, true)) {
+            // A drain is already running and ends in shutdown on its own.
+            return;
+        }
+        if (peer == null || !peer.isActive()) {
+            // 对端已不可用，没有需要等待写出的数据
+            shutdown();
+            return;
+        }
+        // The other side has ended, so nothing read from the peer could be relayed any more.
+        peer.config().setAutoRead(false);
+        Object last = lastMessage != null ? lastMessage : Unpooled.EMPTY_BUFFER;
+        peer.writeAndFlush(last).addListener((ChannelFutureListener) future -> shutdown());
+        // A peer that stops reading would otherwise hold the connection and its threads forever.
+        peer.eventLoop().schedule(this::shutdown, DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Builds the CONNECTION_CLOSE for the server. The payload is built by hand as
+     * {"connectionId":"<id>"} so the server knows which connection to drop.
+     */
+    private ProxyMessage connectionCloseMessage() {
+        String closeData = "{\"connectionId\":\"" + connectionId + "\"}";
+        return ProxyMessage.of(MessageType.CONNECTION_CLOSE, closeData);
     }
     
     /**
@@ -231,9 +278,9 @@
                 }
             } else if (msg.getType() == MessageType.CONNECTION_CLOSE) {
                 log.debug("收到连接关闭消息");
-                // A close from the server ends both sides through shutdown instead of waiting for
-                // the server to drop the socket.
-                shutdown();
+                // A close from the server ends both sides without waiting for the server to drop
+                // the socket, but data already relayed to the local service is written out first.
+                shutdownAfterFlush(localChannel, null);
             }
         }
         
@@ -241,8 +288,8 @@
         public void channelInactive(ChannelHandlerContext ctx) {
             log.debug("服务端数据通道断开: connectionId={}", connectionId);
             // Losing the server socket leaves nothing to relay to, so the local connection is
-            // closed too.
-            shutdown();
+            // closed too, once the data the server sent before going away has been written out.
+            shutdownAfterFlush(localChannel, null);
         }
         
         @Override
@@ -285,14 +332,9 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             log.debug("本地服务连接断开: connectionId={}", connectionId);
-            // 本地服务断开，通知服务端关闭
-            if (serverChannel != null && serverChannel.isActive()) {
-                // Same hand-built close payload as a failed local connect, sent only while the
-                // server channel is still up.
-                String closeData = "{\"connectionId\":\"" + connectionId + "\"}";
-                serverChannel.writeAndFlush(ProxyMessage.of(MessageType.CONNECTION_CLOSE, closeData));
-            }
-            shutdown();
+            // 本地服务断开，通知服务端关闭。本地服务关闭前发出的数据和关闭消息先写出，
+            // 再关闭数据通道；服务端通道已断开时直接关闭，不再发送关闭消息
+            shutdownAfterFlush(serverChannel, connectionCloseMessage());
         }
         
         @Override
